The write home's pull-to-refresh is only tested for a full pull by a signed-in writer with works. Nothing checks that letting go too early leaves the page alone, so a screen that reloads on every release would pass. Please cover a pull that stops short of the trigger point, a pull that goes past it and is dragged back before release, and a full pull by an account with no works, which should end with the empty state still showing. A full pull straight after a short one must still refresh. Keep the existing checks.

The pull test sends a single gesture. It presses at y 5, moves to 40, moves on to 2000, and releases there. Along the way it checks that the head reads 释放立即刷新 and then 正在刷新…, and at the end that the notice card and the first work are back, the head reads 下拉刷新 and the content sits at translation 0. That is a sound check of the successful path and says nothing about any other.

The gap is the trigger point itself. The comments in that test say that being past it is what starts the refresh, yet no gesture ever ends on the near side. If the screen began a reload on every release regardless of distance, every assertion there would hold, because the only release is far past the line. A threshold tested from one side is really untested.

The numbers make this concrete. The existing comment gives the pull as half the distance from the press, so the move to 2000 is (2000 - 5) / 2 = 997.5 px before the cap at twice the trigger distance. I want a gesture whose final position is clearly on the other side. Ending at y 15 gives (15 - 5) / 2 = 5 px, which is surely less than any sensible trigger distance for a head view, though the exact distance comes from the layout and I should not pretend to know it.

I still need the intermediate move to 40. The comment explains that it goes well past touch slop so the pull layout can take the gesture from its content. A move straight to 15 might never be intercepted, and then the test would pass because no pull happened at all. So the short gesture goes out to 40 and comes back to 15. At 40 the pull is 17.5 px, and whether or not that crosses the line, the finger ends at 5 px, and the last position is what should count.

For the same reason the short case should prove that the content actually moved before the release. I check that the second child's translation is greater than zero while the finger is still down. I prefer that to an exact 5, since the claim worth making is that a pull was under way, not how the library rounds it.

The press, the slop move and the dispatch call currently live inside the one test as a local function and local values. Copying them into three more tests would be the quickest route, but the explanation of slop and coordinates would be repeated or lost. I move them to class level: touch keeps its shape, pull does the press and the slop move and then goes to a given y, and the release stays a separate touch so a test can look at the head text before letting go.

The pull layout, the head text and the content's translation become properties with getters, like the gallery and its adapter just above. They look the view up through the current activity on every read, so they follow a rebuilt controller just as the others do. Reading the head text as a string also means it can be compared safely inside an idle condition.

Detecting that nothing reloaded needs stand-in data. The existing test already hides the card by feeding in an empty notice list with competition 0, and replaces the works with a single novel called A. For the full pull that shows both were reloaded; for the short pull the same state shows the opposite, with the card still invisible, the count still 1 and A still first. I share that step between the tests, so the two directions are judged against the same starting point.

There is a timing trap in a negative check. If a wrongly sent request has not been answered yet, the stand-ins would still be there and the test would pass by luck. The head text closes most of that hole: in the full pull it reads 正在刷新… immediately after the release, before any idling. So in the short case I assert 下拉刷新 at that same moment, then idle until the content is back at 0 and check the data. A reload started by the release would show up in the text first.

Dragging back is a separate case, not a variation of the short pull. There the head has already said 释放立即刷新, so the screen must withdraw that offer. With the finger at 2000 the text is the release prompt; after a move back to 15 it should be 下拉刷新 again, and the release should do nothing. An implementation that remembers having crossed the line once would pass the short test and fail this one. Both end in the same release and checks, so I keep those in one helper.

After the short pull I send a full one in the same activity. The layout has to settle and accept a new gesture, and a state left half open by an abandoned pull is a plausible way for this to break. The full pull should show 正在刷新… and then bring back three works with 山河入梦 first, the same result as in the existing test.

The account without works needs its own case because the usual wait, a count of three, can never come true for it. I hide the card, pull all the way, and wait for the card, the resting head text and a translation of 0 together. After that the empty state must be visible and the count 0. This relies on the refresh ending once both replies are in, as the existing comment states, and on an empty reply counting as a reply, which is exactly what I want pinned down.

I considered a signed-out pull too and leave it out. The wanted result is less clear there: perhaps only the notices should reload, and perhaps the head should close sooner. What the activity does in that case would have to be checked first, and a guess does not belong in an assertion. I also avoid asserting the trigger distance itself, since it is a layout matter that can change without harming anyone.

The existing pull test keeps every assertion it has, in the same order and with the same values; only the way it reaches the views and sends touches changes. The class comment gains a line about pulls, since it describes how the screen is driven. No new import is needed, because the touch event, the pull layout and the head view are already used here. The one assumption I would confirm on a first run is that the head's initial text is 下拉刷新, which is probably so since the refresh resets it to that.

@@ -4,6 +4,7 @@
  * It then checks which layouts are visible, what the novel gallery's adapter holds and where taps
  * route. Results are also fed in directly, through getNovelListResult, getNoticeResult and Bus
  * events, to check how the screen handles empty lists, edits, deletes, night mode and sign-out.
+ * Pulls are touches sent to the pull layout, carried past its trigger point or ended short of it.
  * The helpers read views through controller each time, so they follow whichever activity start()
  * built last.
  */
@@ -52,6 +53,10 @@
     private val gallery get() = act.requireViewById<Gallery>(R.id.mViewPager)
     private val adapter get() = gallery.adapter as WriteViewPagerAdapter?
     private val count get() = adapter?.count ?: 0
+    private val epl get() = act.requireViewById<EasyPullLayout>(R.id.layEpl)
+    private val headText get() = act.requireViewById<WriteHomeHeadView>(R.id.layHeadView).text.toString()
+    /** How far down the content, the pull layout's second child, is at the moment. */
+    private val pulled get() = epl.getChildAt(1).translationY
 
     @Before
     fun setUp() {
@@ -93,6 +98,40 @@
      * null test.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString() ?: ""
+
+    /**
+     * Touches at x 5 with the given y; the first two arguments of obtain are the down and event
+     * times.
+     */
+    private fun touch(action: Int, y: Float) =
+            epl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
+
+    /** Presses at y 5 and moves to the given y without letting go. */
+    private fun pull(y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 5f)
+        // A move well past touch slop, so the pull layout can intercept the gesture from its
+        // content.
+        touch(MotionEvent.ACTION_MOVE, 40f)
+        touch(MotionEvent.ACTION_MOVE, y)
+    }
+
+    /** Hides the publish card and swaps the novels for "A", so that a reload of either shows. */
+    private fun showStandIns() {
+        act.getNoticeResult(mutableListOf(), 0)
+        adapter!!.datas = mutableListOf(NormalNovel(1, "A"))
+    }
+
+    /** Lets go at y 15, short of the trigger point, and checks that the stand-ins are still there. */
+    private fun releaseShort() {
+        touch(MotionEvent.ACTION_UP, 15f)
+        // A refresh would change the head text at once, before any reply could come in.
+        assertEquals("下拉刷新", headText)
+        TestServer.idleUntil { pulled == 0f }
+        assertEquals(0f, pulled)
+        assertEquals(View.INVISIBLE, vis(R.id.layPublish))
+        assertEquals(1, count)
+        assertEquals("A", shown(0))
+    }
 
     @Test
     fun writerSeesNovelsAndNotices() {
@@ -176,6 +215,22 @@
     }
 
     @Test
+    fun pullingAnEmptyWriteHomeEndsWithNoneStillShown() {
+        start("reader", "read123")
+        TestServer.idleUntil { loaded() && vis(R.id.layNone) == View.VISIBLE }
+        act.getNoticeResult(mutableListOf(), 0)
+        pull(2000f)
+        touch(MotionEvent.ACTION_UP, 2000f)
+        assertEquals("正在刷新…", headText)
+        // There is no count to wait for here, so the head closing marks the end of the refresh.
+        TestServer.idleUntil { loaded() && headText == "下拉刷新" && pulled == 0f }
+        assertEquals("下拉刷新", headText)
+        assertEquals(View.VISIBLE, vis(R.id.layPublish))
+        assertEquals(View.VISIBLE, vis(R.id.layNone))
+        assertEquals(0, count)
+    }
+
+    @Test
     fun plusRoutesByCompetitionAndEmptyNoticesHideCard() {
         start("writer", "write123")
         TestServer.idleUntil { loaded() }
@@ -241,32 +296,53 @@
     fun pullAndReleaseReloadsBoth() {
         start("writer", "write123")
         TestServer.idleUntil { loaded() && count == 3 }
-        // Hiding the card and replacing the novels first means the later checks pass only if the
-        // release reloads both.
-        act.getNoticeResult(mutableListOf(), 0)
-        adapter!!.datas = mutableListOf(NormalNovel(1, "A"))
-        val epl = act.requireViewById<EasyPullLayout>(R.id.layEpl)
-        val head = act.requireViewById<WriteHomeHeadView>(R.id.layHeadView)
-        // Touches at x 5 with the given y; the first two arguments of obtain are the down and
-        // event times.
-        fun touch(action: Int, y: Float) = epl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 5f)
-        // A move well past touch slop, so the pull layout can intercept the gesture from its
-        // content.
-        touch(MotionEvent.ACTION_MOVE, 40f)
+        // With the stand-ins in place, the later checks pass only if the release reloads both.
+        showStandIns()
         // With the down at y 5, the pull is (2000 - 5) / 2 = 997.5 px, capped at twice the trigger
         // distance, so it is past the trigger point.
-        touch(MotionEvent.ACTION_MOVE, 2000f)
-        assertEquals("释放立即刷新", head.text)
+        pull(2000f)
+        assertEquals("释放立即刷新", headText)
         // Letting go past the trigger point starts the refresh and holds the head open.
         touch(MotionEvent.ACTION_UP, 2000f)
-        assertEquals("正在刷新…", head.text)
+        assertEquals("正在刷新…", headText)
         TestServer.idleUntil { loaded() && count == 3 }
         assertEquals(View.VISIBLE, vis(R.id.layPublish))
         assertEquals("山河入梦", shown(0))
         // Once both replies are in, the head text resets and the content, the second child, is
         // back at translation 0.
-        assertEquals("下拉刷新", head.text)
-        assertEquals(0f, epl.getChildAt(1).translationY)
+        assertEquals("下拉刷新", headText)
+        assertEquals(0f, pulled)
+    }
+
+    @Test
+    fun aShortPullReloadsNothingAndTheNextFullPullDoes() {
+        start("writer", "write123")
+        TestServer.idleUntil { loaded() && count == 3 }
+        showStandIns()
+        // Ends (15 - 5) / 2 = 5 px down: the content has moved, but not as far as the trigger point.
+        pull(15f)
+        assertTrue(pulled > 0f)
+        assertEquals("下拉刷新", headText)
+        releaseShort()
+        // The abandoned pull must not keep the layout from taking the next one.
+        pull(2000f)
+        touch(MotionEvent.ACTION_UP, 2000f)
+        assertEquals("正在刷新…", headText)
+        TestServer.idleUntil { loaded() && count == 3 }
+        assertEquals(View.VISIBLE, vis(R.id.layPublish))
+        assertEquals("山河入梦", shown(0))
+    }
+
+    @Test
+    fun draggingBackBeforeReleaseCallsOffTheReload() {
+        start("writer", "write123")
+        TestServer.idleUntil { loaded() && count == 3 }
+        showStandIns()
+        pull(2000f)
+        assertEquals("释放立即刷新", headText)
+        // Back short of the trigger point with the finger still down, the offer is withdrawn.
+        touch(MotionEvent.ACTION_MOVE, 15f)
+        assertEquals("下拉刷新", headText)
+        releaseShort()
     }
 }
